When the schema version rises, every push event still stored in the local database is thrown away: all four message tables are dropped and come back empty. Anything that was saved but not yet dealt with before an app update is lost without a trace.

Stored rows of all four event kinds should survive a schema upgrade, as far as the old and new tables have columns in common. Older databases that lack one of the tables must still upgrade, and rows that cannot be carried over must never stop the rebuild. The schema version stays as it is.

The present onUpgrade does one thing: it drops the tables for MessageBean, MessageAddBean, MessageOpenBean and MessageRemoveBean, then calls onCreate. Nothing reads the old tables first, so whatever they hold is gone as soon as the schema version goes up. The header comment even states that stored rows do not survive an upgrade, so this is a known limit of the class and not a slip in one line.

That limit matters because of how the tables are used. PlushManagerHolder creates rows through each of the four DAOs, reads them back with queryForAll and deletes them one at a time. That looks like a store of events that wait to be handled, so a row lost during an upgrade is probably an event that never gets delivered. An app update is also a moment when such rows may well be waiting.

The obvious cheap approach is to call queryForAll on each DAO before the drop and create the beans again afterwards. I decide against it. The DAO is built from the bean class as it is now, while the table on disk still has the old shape. If the new bean has a column that the old table lacks, ORMLite most likely fails to map the result, and that is exactly the case in which someone raises the version. Creating beans again may also hand out new generated ids.

Renaming the old table and creating the new one beside it is another option. Its weakness is that SQLite keeps indexes attached to a renamed table under their old names, so a bean with an index could make the creation of the new table fail. I would have to check every bean for that, and the next person to add an index would have to remember it.

So I copy each old table into a temporary one, let the existing drop and onCreate run as they do today, and then insert the rows back from the copy. The copy carries no indexes, so nothing clashes, and the ORMLite calls for dropping stay untouched. SQLite does the copying, so no beans are built and nothing depends on the old rows fitting the current classes.

The insert names its columns explicitly. I read the column names of the copy and of the rebuilt table with PRAGMA table_info, keep those present in both, and use the same list on both sides of the INSERT ... SELECT. Matching by name means that column order is irrelevant. It also means that a renamed column counts as one removed and one new column, so its old values are dropped. The comment beside the schema version should say so, since that is where a maintainer stands when making such a change.

Take a database at version 4 whose MessageBean table has the columns id and text with three rows, and suppose the bean now also has a column named extra. Under the present code the drop removes the three rows and the table comes back with none. Under the new code the copy holds the three rows, the shared list is id and text, and all three are inserted with their ids, leaving extra null, provided the column allows that and has no default of its own.

Now take an older database that never had a table for MessageRemoveBean. Today the drop with its ignore flag passes over it. In the new code, table_info yields no rows for it, so no copy is made. On the way back the column list of the missing copy is empty too, no insert runs, and DROP TABLE IF EXISTS does nothing. The table ends up empty, which is right.

Failures need care, because the platform runs onUpgrade while the database is being opened. An unchecked SQLiteException that escapes would make the open fail, and probably fail again at each later attempt. The existing catch only covers the checked java.sql.SQLException. I therefore let the copy and the restore each handle both exception types for their own table and print them, as the class does elsewhere. A failed copy then costs the rows of one table, which is no worse than today, and the other three go on.

Constraints are the subtler case. If a new column is declared not null without a default, the old rows have no value for it. With a plain INSERT the first such row would abort the whole statement. With INSERT OR IGNORE a row that breaks a constraint is skipped and the rest still go in. It also covers an odd case: if a drop fails quietly and the old table is still there, rows that collide on the primary key are passed over instead of raising an error.

I need the real table name of each bean, and the beans may set it through an annotation, so I do not want to repeat names as strings here. The DAO from getDao already knows it through its table info, which BaseDaoImpl exposes. That relies on the DAOs extending BaseDaoImpl, which is what ORMLite creates by default; whether any of the four beans names a custom DAO class still has to be checked. The helper that looks the name up is generic so that the types of getDao resolve cleanly.

Where the calls sit matters. All four copies are made before the first drop, inside the existing try, and all four restores come after onCreate. The temporary tables live only on the connection in use, and the upgrade runs in one transaction on that connection, so the later statements see them. Each is dropped once its rows are back. If a restore fails, its copy may stay until the connection closes, which is harmless because it is never part of the database file.

For callers, the signatures of the getters, getInstance and initHelper do not change, and the version stays at 5, so a database already at 5 is not touched. The visible difference is that queryForAll after an upgrade can return rows from before it, where it returned none. PlushManagerHolder already has to cope with stored rows, so I expect no change there, but events saved before an update can now be handled after it.

A test should build a version 4 database by hand with rows in all four tables, open it through the helper and check that the rows come back with the same ids. Further cases should cover a missing table, an old table with an extra column, a new column that is nullable, and a new not null column, where the rows are skipped but the open succeeds and the other tables keep theirs. It is also worth checking that no temporary table remains afterwards.

@@ -2,20 +2,26 @@
  * Keeps one SQLite database with four ORMLite tables, one per push event kind, and hands out
  * cached DAOs for them. initHelper must run once with a Context before getInstance returns
  * anything but null; after that every caller shares the same helper. Tables are created on first
- * open and, when the schema version rises, dropped and rebuilt, so stored rows do not survive an
- * upgrade.
+ * open and, when the schema version rises, dropped and rebuilt; stored rows are carried over for
+ * the columns that the old and the new table share.
  */
 package com.dorrobex.alipush;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -24,6 +30,11 @@
      * not a table name.
      */
     private static final String TABLE_NAME = "sqlit-alipush.db";
+
+    /**
+     * Put before a table's name to name the temporary copy that holds its rows during an upgrade.
+     */
+    private static final String KEPT_PREFIX = "kept_";
 
     private Dao<MessageBean, Integer> messageDao;
     private Dao<MessageAddBean, Integer> messageAddDao;
@@ -37,7 +48,8 @@
 
     private DatabaseHelper(Context context) {
         // The last argument, 5, is the schema version; opening a database made with a lower
-        // version runs onUpgrade.
+        // version runs onUpgrade. Rows are carried over by column name, so the old values of a
+        // renamed column are dropped.
         super(context, TABLE_NAME, null, 5);
     }
 
@@ -59,6 +71,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVesion) {
         try {
+            // Every table is copied before the first one is dropped.
+            keepRows(sqLiteDatabase, MessageBean.class);
+            keepRows(sqLiteDatabase, MessageAddBean.class);
+            keepRows(sqLiteDatabase, MessageOpenBean.class);
+            keepRows(sqLiteDatabase, MessageRemoveBean.class);
             // The true flag tells ORMLite to ignore errors, so a table that does not exist yet
             // does not stop the rebuild.
             TableUtils.dropTable(connectionSource, MessageBean.class, true);
@@ -66,9 +83,72 @@
             TableUtils.dropTable(connectionSource, MessageOpenBean.class, true);
             TableUtils.dropTable(connectionSource, MessageRemoveBean.class, true);
             onCreate(sqLiteDatabase, connectionSource);
+            restoreRows(sqLiteDatabase, MessageBean.class);
+            restoreRows(sqLiteDatabase, MessageAddBean.class);
+            restoreRows(sqLiteDatabase, MessageOpenBean.class);
+            restoreRows(sqLiteDatabase, MessageRemoveBean.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a table into a temporary one before it is dropped. A failure is printed and costs
+     * only the rows of that table; the rebuild goes on.
+     */
+    private void keepRows(SQLiteDatabase sqLiteDatabase, Class<?> beanClass) {
+        try {
+            String tableName = tableNameOf(beanClass);
+            // An old database may lack this table; then there is nothing to keep.
+            if (!columnNames(sqLiteDatabase, tableName).isEmpty()) {
+                sqLiteDatabase.execSQL("CREATE TEMP TABLE `" + KEPT_PREFIX + tableName
+                        + "` AS SELECT * FROM `" + tableName + "`");
+            }
+        } catch (SQLException | SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills a rebuilt table from its temporary copy and drops the copy. Columns found on only one
+     * side are left out, and a row that breaks a constraint of the new table is skipped.
+     */
+    private void restoreRows(SQLiteDatabase sqLiteDatabase, Class<?> beanClass) {
+        try {
+            String tableName = tableNameOf(beanClass);
+            String keptName = KEPT_PREFIX + tableName;
+            List<String> columns = columnNames(sqLiteDatabase, keptName);
+            columns.retainAll(columnNames(sqLiteDatabase, tableName));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columnList
+                        + ") SELECT " + columnList + " FROM `" + keptName + "`");
+            }
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + keptName + "`");
+        } catch (SQLException | SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private <T> String tableNameOf(Class<T> beanClass) throws SQLException {
+        Dao<T, ?> dao = getDao(beanClass);
+        return ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+    }
+
+    /**
+     * Returns the quoted column names of a table, or an empty list if there is no such table.
+     */
+    private static List<String> columnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add("`" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
